A product carousel card forgets how many items are in the cart as soon as an update goes wrong. If a shopper has 2 of a product and the next cart request fails, the card falls back to the plain add button, as if nothing had been added. While a request is running, the card shows only a spinner, so the quantity vanishes then too. The card should keep the quantity the cart last confirmed, show it next to the spinner during a request, and return to it after a failure. Cards with nothing confirmed should behave as they do today.

AddToCartActionProductCarousel reads item.cartUiState with collectAsState and branches on the result. Only the Success branch carries a real number, state.quantity. The ForceIdle and Idle branch passes the literal 0 to AddToCartControlsProductCarousel, and the Failure branch does exactly the same. The comment on the Failure branch says this is meant to let the user retry, which makes sense for a first add but not for a later one.

The cause is that the composable has no memory. Each emission is rendered on its own, so once the state moves from Success to Loading, the number that Success held is gone. When Failure arrives, nothing is left to fall back on except zero. A failed request tells us that the change did not go through. It does not tell us that the cart is empty, yet the card presents it that way.

Take a card that goes through Success with quantity 2, then Loading, then Failure. Today it shows the bordered multi-item component, then a bare spinner, then the call-to-action button for quantity 0. A shopper who sees that button can reasonably tap it and ask for more of something already in the cart. With the new lines the same sequence gives quantity 2 in all three states: the multi-item component, the spinner with a 2 beside it, and the multi-item component again.

The second sequence to keep in mind is a first add that fails: Idle, Loading, Failure. Today the quantities are 0, none and 0. With the new lines quantity is 0 throughout, because nothing has been confirmed. The spinner therefore appears alone and the button comes back afterwards. That matches what the card does now, and the retry path the old comment describes stays open.

I keep the fix in the composable rather than in the state type. Giving Loading and Failure a quantity of their own would be the more explicit model, but CartUiState is probably shared with other screens and with whatever produces the flow, so that would be a much wider change. The card already observes every state it needs, and remembering one integer is enough.

The rule is a single when expression. Success yields its own quantity, Loading and Failure yield confirmedQuantity, and everything else yields 0. Idle and ForceIdle fall into that last case on purpose. They show zero today, and ForceIdle reads like a deliberate reset, so a remembered number must not survive them. Since the resulting quantity is stored after each composition, passing through Idle also clears the memory, and a later Failure cannot bring back an old count.

I store the value in a SideEffect instead of assigning it during composition. Writing state in the composition body is fragile, because a composition can be abandoned, whereas a SideEffect runs only after a successful one. It also causes no loop. In the Success case confirmedQuantity is written but not read, and in the Loading and Failure cases the value written equals the value just read, so no further recomposition follows.

A plain remember would lose the number whenever the card leaves the composition. A carousel is probably a lazy row, so scrolling a card away and back during a failure would drop it to zero again. I use rememberSaveable for that reason, since lazy layouts keep saveable values for items that scroll off. An Int needs no custom saver, so the cost is small.

Reuse of the same slot for a different product needs care. The remembered quantity takes item.productId and item.productItemNumber as inputs, so it starts at 0 when the product changes. I use both because the product id alone may be missing on some items. Two products that lack both would still share a value, but only if they also follow each other in the same slot.

There is a subtler side to reuse. When collectAsState receives a different flow, its State object still holds the previous flow's value until the new collection begins. Today that costs at most a brief wrong frame. With a memory in place, the previous product's quantity could be stored for the new one and then surface on a Failure. Wrapping the read in key(item.cartUiState) discards the old State together with the old flow, so the first value read belongs to the right card. A null flow still ends up as Idle through the same elvis fallback.

During Loading I keep the spinner and add the number as text in front of it, in the existing centred Row. Leaving the whole multi-item component on screen while a request runs would avoid the change in layout, but its controls would then have to be blocked for touch, keyboard and accessibility services. The present branch composes no button while loading, and I want to keep that guarantee. Drawing the number inside the spinner is another option, but at large font scales it would collide with the ring.

The text uses defaultTextColor and sp_10, aligns to the vertical centre of the Row and leaves dp_3 before the spinner. It appears only when quantity is greater than 0, so Success with quantity 0 followed by Loading shows no stray zero. The spinner keeps its loading description, and the number is an ordinary text node, so a screen reader can reach both.

With quantity worked out up front, the three calls to AddToCartControlsProductCarousel differ in nothing, so they become one else branch beside Loading. This also means the control is no longer recreated when the state moves directly between Idle, Success and Failure. I still have to check that AddMultipleItemsToCartCTAProductComponent does not look at the flow itself and treat Failure as empty. One limit remains: a StateFlow conflates, so a Success that is replaced before the card collects it is never remembered, and the card then keeps the older number.

A Compose test should drive a MutableStateFlow through these sequences. Success with 2, Loading, Failure must show the 2 during Loading and the multi-item component afterwards. Idle, Loading, Failure must show no number and end on the button. Success with 2, ForceIdle, Failure must end on the button, which pins the reset. A last case should swap the item for another product whose flow is in Failure and check that the first product's quantity does not carry over.

@@ -5,8 +5,9 @@
  * AddToCartActionProductCarousel observes item.cartUiState and turns it into a quantity.
  * AddToCartControlsProductCarousel picks the label through getButtonLabelProduct, builds an
  * accessibility description and reports clicks as ProductCarouselEvent values through
- * addToCartClick. Idle, ForceIdle and Failure all fall back to quantity zero, so the card returns
- * to its plain button after a failed request.
+ * addToCartClick. Idle and ForceIdle show quantity zero. Loading and Failure keep the quantity the
+ * cart last confirmed: a positive one is shown beside the spinner while a request runs, and a
+ * failed request returns the card to the control for that quantity.
  */
 package com.eldalix.app.sdui.presentation.component.addToCart
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +73,29 @@
 ) {
     // A card without a cartUiState flow is treated as Idle, so it still shows its button.
     // collectAsState recomposes this function on each emission of the flow.
-    val currentQuantity = item.cartUiState?.collectAsState()?.value ?: CartUiState.Idle
+    // The key drops the collected state together with its flow, so a reused slot never reads the
+    // previous product's value.
+    val cartState = key(item.cartUiState) {
+        item.cartUiState?.collectAsState()?.value
+    } ?: CartUiState.Idle
+
+    // The last quantity the cart confirmed for this product. It is saveable so that it survives the
+    // card being scrolled out of a lazy list and back, and it restarts at zero for another product.
+    var confirmedQuantity by rememberSaveable(item.productId, item.productItemNumber) {
+        mutableStateOf(0)
+    }
+
+    // A running or failed request confirms nothing new, so both keep the last confirmed quantity.
+    // Idle and ForceIdle mean zero.
+    val quantity = when (cartState) {
+        is CartUiState.Success -> cartState.quantity
+        is CartUiState.Loading, is CartUiState.Failure -> confirmedQuantity
+        else -> 0
+    }
+
+    // Stored only after a successful composition. Idle and ForceIdle store zero here, so a later
+    // Failure cannot bring back a quantity from before the reset.
+    SideEffect { confirmedQuantity = quantity }
 
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
@@ -73,21 +104,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Binding the subject to state lets the Success branch read its quantity through a smart
-        // cast.
-        when (val state = currentQuantity) {
-            is CartUiState.ForceIdle, is CartUiState.Idle -> {
-                AddToCartControlsProductCarousel(
-                    quantity = 0,
-                    productAction = productAction,
-                    item = item,
-                    stringsMap = stringsMap,
-                    triggerCriteoBeconAddToCard = triggerCriteoBeaconAddToCard,
-                    addToCartClick = addToCartClick,
-                    onLoadProductDetails = onLoadProductDetails
-                )
-            }
-
+        when (cartState) {
             is CartUiState.Loading -> {
                 // No button is composed while Loading, so no further click event can be sent until
                 // the state leaves Loading.
@@ -96,6 +113,18 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Plain text rather than the quantity component, so the number stays readable
+                    // without offering anything to click.
+                    if (quantity > 0) {
+                        Text(
+                            text = quantity.toString(),
+                            modifier = Modifier
+                                .padding(end = dp_3)
+                                .align(Alignment.CenterVertically),
+                            color = defaultTextColor,
+                            fontSize = sp_10
+                        )
+                    }
                     CircularProgressIndicator(
                         modifier = Modifier
                             .semantics {
@@ -107,31 +136,19 @@
                 }
             }
 
-            is CartUiState.Success -> {
-                // The quantity picks the branch below. For example, Success with quantity 2 shows
-                // the bordered multi-item component, while Success with quantity 0 shows the
-                // call-to-action button again.
+            else -> {
+                // The quantity picks the control. For example, Success with quantity 2, or a
+                // Failure after it, shows the bordered multi-item component. Success with quantity
+                // 0 and a failed first add both show the call-to-action button, so the user can
+                // retry.
                 AddToCartControlsProductCarousel(
-                    quantity = state.quantity,
+                    quantity = quantity,
                     productAction = productAction,
                     item = item,
                     stringsMap = stringsMap,
                     triggerCriteoBeconAddToCard = triggerCriteoBeaconAddToCard,
                     addToCartClick = addToCartClick,
                     onLoadProductDetails = onLoadProductDetails,
-                )
-            }
-
-            is CartUiState.Failure -> {
-                // A failure shows the same zero-quantity button as Idle, so the user can retry.
-                AddToCartControlsProductCarousel(
-                    quantity = 0,
-                    productAction = productAction,
-                    item = item,
-                    stringsMap = stringsMap,
-                    triggerCriteoBeconAddToCard = triggerCriteoBeaconAddToCard,
-                    addToCartClick = addToCartClick,
-                    onLoadProductDetails = onLoadProductDetails
                 )
             }
         }
